A second call to show on an interstitial manager while an earlier call is still loading makes the two interfere. One caller can have a provider tried twice, and another can be told there is no ad although some providers were never asked. A network country change during a load, a provider that reports failure twice, or a provider that uses error code -200 also upsets the order. Every show call should ask each provider for its country once, in order, until one loads. When none does, it should report -101 once, with the messages used today.

The manager walks through a list of providers, and its position in that list is providerIndex, a field on the manager itself. show sets it to 0, and the wrapped callback increments it on each provider error except -200. That only works if one show call is in progress at a time. Nothing enforces this: show is synchronized, but loading probably finishes well after show has returned, so the lock gives no protection during the wait.

Here is what goes wrong with three providers P0, P1 and P2. Caller A calls show, P0 fails, the index becomes 1 and P1 starts loading. Caller B now calls show, the index goes back to 0 and P0 is loaded for B. A's P1 then fails, the index goes from 0 to 1, and P1 is loaded for A a second time. B's P0 fails next, the index becomes 2, and B goes to P2 without ever asking P1. If A's second P1 fails too, the index becomes 3 and A gets -101 although P2 was never tried for it.

The root cause is that the position belongs to a single show call but is stored where all calls share it. Moving it into the call removes the interference completely. With the same sequence, A goes through P0, P1, P2 and B goes through P0, P1, P2, whatever the order in which their errors arrive.

I considered refusing a second show while one is running, or queueing it. Both change what callers get: a refusal needs a new kind of error, and a queue needs a reliable signal that the first call is over, which a callback with separate load, error and dismissal methods does not clearly give. Holding the lock until loading finishes is worse, since it would block whoever calls show. Separate state per call needs none of that and leaves the signature of show alone.

For the shape of it, I pass the index as a parameter of tryProviders and create a fresh callback wrapper for each provider attempted. The wrapper for index i knows that its successor is i + 1, so there is no counter to share. A single wrapper per show call with a mutable counter would also fix the overlap, but then an error could not be tied to the provider that sent it, and that matters for the next problem.

Today every error except -200 moves the index, even a repeated one from the same provider. If P0 reports failure twice, P1 starts on the first report and P2 starts on the second while P1 is still loading. With one wrapper per attempt I can let the first error move on and ignore the rest, through a small failed flag in that wrapper. Without the flag the new structure would start P1 twice, so it is a necessary part of the design. It also means one show call cannot produce two final errors because a provider repeats itself.

The country has a similar weakness. showForCountry reads getNetworkCountryIso again after each failure other than -200 and applies the old index to whichever list now matches. Suppose "de" maps to X and Y, and "*" maps to P and Q. X fails, the phone loses its network and the country becomes an empty string with no entry of its own; the index is 1, so Q is loaded, and neither Y nor P is ever asked. I choose the list once at the start of show and keep it for the whole walk, so after X the next provider is Y.

The third weakness is the use of -200 as an internal signal. The wrapper treats that code as meaning nobody is left, yet it receives provider errors through the same method. A provider that reports -200 for reasons of its own ends the walk early, and the caller gets -101 with that provider's message. Once running out of providers is detected before a load starts and reported directly to the caller's callback, the signal is not needed, and every provider error, -200 included, leads to the next provider. Whether a current provider uses that code still has to be checked, but moving on is the right response either way.

The final errors need care because callers may depend on them. An exhausted list gives -101 with "no more providers" and an exception carrying the same text; a country with neither its own entry nor "*" gives -101 with "no providers for country". Today both start as -200 and are translated on the way out; I produce -101 directly with the same texts. The program's navigator callback implements the three interface methods, and since the interface is untouched it continues to compile and work. The country lookup returns null when nothing matches, which keeps that case distinct from an empty list, whose message is the other one.

The API level rule also survives. The present loop checks for level 8 separately for each provider, although the answer cannot differ between them, so below 8 it simply runs to the end and reports exhaustion. I put that check beside the bounds check, where it has the same result without a loop. On a device below level 8 with a matching list the caller still gets -101 and "no more providers"; with no matching list the country lookup still comes first, so the other message wins.

Some providers may fail synchronously inside loadAd. In that case onError calls tryProviders again before loadAd returns, much as the present code re-enters showForCountry. The index is an argument and the flag is set before moving on, so re-entry is safe, and its depth is limited by the length of the list. Load and dismissal events still go straight to the caller, but not a failure that follows a successful load, which moves to the next provider as it does now.

Two things lie outside this. Provider objects come from the manager's lists and are therefore shared between overlapping calls; if a provider keeps its own per-load state, two loads on it could still collide there, and that has to be checked in the providers. Also, providerIndex and showForCountry are package-private, so any other class in the package that uses them needs a look, although I think it is unlikely that one does.

Tests should use stub providers that hold on to their callback, so errors can be fired in a chosen order. The main case is the A and B sequence above, asserting that each caller's providers are asked as P0, P1, P2. Others should fire two errors from P0 and expect P1 to be loaded once, report -200 from P0 and expect P1 next, change the country between failures and expect the original list, and check code and message for an exhausted list, an empty list and an unmatched country, each delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad per show call, trying providers in order until one loads or none are
- * left. The subclass maps country ISO codes, or "*" as a fallback, to provider lists. show resets
- * providerIndex and wraps the caller's Callback so that provider errors advance the index and call
- * showForCountry again, while load and dismissal pass straight through.
+ * left. The subclass maps country ISO codes, or "*" as a fallback, to provider lists. Each show
+ * call picks its list once and keeps its own place in it, so calls that overlap do not disturb
+ * each other. The first error from a provider moves that call to its next provider, while load and
+ * dismissal pass straight through.
  */
 package com.dradatro.android.ads.manager;
 
@@ -37,10 +38,39 @@
 		providersByCountry = createProviders();
 	}
 
+	/**
+	 * Tries the providers for the user's country in order until one loads an ad. May be called again
+	 * while an earlier call is still loading; each call goes through the whole list by itself. If no
+	 * provider can load an ad, the callback gets a single error with code -101.
+	 */
 	public synchronized final void show(final Activity activity, final Callback callback)
 	{		
-		providerIndex = 0;
-		showForCountry(activity, new Callback() {
+		List<InterstitialAdProvider> providers = findProviders(activity);
+		if (providers == null)
+		{
+			callback.onError(-101, "no providers for country", new Exception("no providers for country"));
+			return;
+		}
+		
+		tryProviders(providers, 0, activity, callback);
+	}
+
+	// Loads the provider at index; its first error moves on to index + 1 in the same list.
+	private void tryProviders(final List<InterstitialAdProvider> providers, final int index,
+			final Activity activity, final Callback callback)
+	{
+		// interstitials need API level 8, whatever the provider
+		if (Build.VERSION.SDK_INT < 8 || index >= providers.size())
+		{
+			// none of the providers for the given country could load an ad
+			callback.onError(-101, "no more providers", new Exception("no more providers"));
+			return;
+		}
+		
+		providers.get(index).loadAd(activity, new Callback() {
+			
+			// set once this provider has reported an error
+			private boolean failed = false;
 			
 			@Override
 			public final void onAdLoaded(InterstitialAdProvider sucessfullAdProvider)
@@ -51,20 +81,14 @@
 			@Override
 			public final void onError(int errorCode, String errorMsg, Exception e)
 			{
-				// -200: no more providers left to try
-				if (errorCode == -200) {
-					// none of the providers for the given country could load an ad
-					callback.onError(-101, errorMsg, e);
+				// a repeated error must not start the next provider again
+				if (failed) {
+					return;
 				}
-				else {
-					// Any code other than -200 moves to the next provider. For example, if P0 and
-					// P1 both fail, the index goes 0, 1, 2; tryProviders then finds nothing and
-					// reports -200, which reaches the caller as -101.
-					providerIndex++;
-					// Re-reads the country and retries with this same wrapper, so later errors are
-					// handled the same way.
-					showForCountry(activity, this);
-				}
+				failed = true;
+				// Any code moves to the next provider. For example, if P0 and P1 are the whole list
+				// and both fail, the index goes 0, 1, 2; tryProviders then reports -101.
+				tryProviders(providers, index + 1, activity, callback);
 			}
 			
 			@Override
@@ -74,47 +98,24 @@
 		});
 	}
 	
-	int providerIndex = 0;
-	
-	final void showForCountry(Activity activity, Callback callback) {
+	private List<InterstitialAdProvider> findProviders(Activity activity) {
 		TelephonyManager tManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String country = tManager.getNetworkCountryIso();
 		Log.d("InterstitialAdManager", "User country: " + country);
-		// With no matching country and no "*" entry, nothing is loaded and the callback reports an
-		// error.
+		// With no matching country and no "*" entry the result is null, and show reports an error.
 		if (providersByCountry.containsKey(country))
 		{
-			tryProviders(providersByCountry.get(country), activity, callback);
+			return providersByCountry.get(country);
 		}
 		else if (providersByCountry.containsKey("*"))
 		{
-			tryProviders(providersByCountry.get("*"), activity, callback);
+			return providersByCountry.get("*");
 		}
 		else
 		{
-			callback.onError(-200, "no providers for country", new Exception("no providers for country"));
+			return null;
 		}
-	}
-
-	private void tryProviders(List<? extends InterstitialAdProvider> providers, Activity activity, final Callback callback)
-	{
-		// The level check ignores the provider, so on API 8 or later the provider at providerIndex
-		// is always the one loaded, and below API 8 the loop ends with -200.
-		for (int i = providerIndex; i < providers.size(); i++)
-		{
-			InterstitialAdProvider provider = providers.get(i);
-			// interstitials need API level 8
-			if (8 <= Build.VERSION.SDK_INT)
-			{
-				providerIndex = i;
-				provider.loadAd(activity, callback);
-				
-				return;
-			}
-		}
-		
-		callback.onError(-200, "no more providers", new Exception("no more providers"));
 	}
 
 	protected abstract Map<String, List<InterstitialAdProvider>> createProviders();
